A .vcf text often holds several cards one after another, as address books export them, but the card model can only read the first one. Everything after the first END:VCARD is silently dropped, so uploading a multi-card file loses every other contact without any warning. There is also no way to write several cards back out as one text. The model should read every card in a text, in order, and write a set of cards as one text, plain or folded. Reading and writing a single card must keep working exactly as it does now.

Today `parse` splits the unfolded text into lines on LF and walks forward to the first line whose trimmed, case-insensitive form is BEGIN:VCARD. If it reaches the end it throws `CMSException(3)`. Otherwise it creates a `VCard` and adds one parsed object per non-empty line until it meets END:VCARD, and then it returns. The method comment says exactly that: it reads the first card. Nothing after the first END:VCARD is ever looked at, so a text holding several cards yields only its first.

Take "BEGIN:VCARD\nFN:A\nEND:VCARD\nBEGIN:VCARD\nFN:B\nEND:VCARD". Under the present lines the `break` on the first END:VCARD ends the loop. The result is one card whose objects are the single FN object built from "FN:A", and the FN:B card is gone with no error. An upload command hands the decoded upload text straight to `parse`, so a user who uploads a whole address book gets one contact and no sign that the rest was dropped. Writing has the same gap. `toString` and `toFoldedString` describe one card, and nothing writes several.

I want a reading entry point that returns every card of the text in order, and a matching pair that writes an array of cards as one text, unfolded or folded. The single-card `parse` has to keep its exact behaviour, because callers depend on it. The upload command uses it, and `VCardObject` uses it to read the escaped value of an AGENT line. Its contract stays: skip leading lines, stop at END:VCARD, accept a card that never reaches END:VCARD by running to the end of the lines, and throw `CMSException(3)` when no BEGIN:VCARD exists.

The cleanest way to make both readers agree is to pull the scanning out of `parse` into one protected static helper, `readCard(String[] lines, int start, VCard card)`. It starts at `start` and skips to the next BEGIN:VCARD, returning -1 when none is left. It then fills the given card's `objects` with the same trim, empty-line skip and `parseObject` call as today, and returns the index just past the END:VCARD line. If the lines run out first, it returns `lines.length`. The helper fills a card it is handed, rather than building and returning one, so that it can return the position without needing a holder object. The file works with plain arrays throughout, and an int return fits that.

`parse` then becomes: build a `VCard`, split and unfold the text as before, call `readCard` from 0, and throw `CMSException(3)` when it returns -1. I check that this matches the present lines in every case. With no BEGIN:VCARD the skip loop reaches `lines.length` and the exception is the same. With a BEGIN:VCARD and an END:VCARD, the objects between them are added exactly as before and the rest is ignored. With a BEGIN:VCARD and no END:VCARD, the loop runs to the end just like the old `for`, and the card comes back without an exception. The empty-line check and the trim are carried over unchanged, so a trailing "\r" from CRLF input is still removed before comparison.

`parseAll` splits and unfolds the same way, then calls `readCard` repeatedly, each time starting from the index the previous call returned. Each filled card is appended to a growing `VCard[]`. It stops when `readCard` returns -1 or when the position reaches `lines.length`. On the two-card example, the first call returns 3, the index of the second BEGIN:VCARD line. The second call reads FN:B and returns 6, which equals the line count, so the loop ends with two cards. Lines between cards, such as blank lines or stray text, are skipped by the same BEGIN search that already skips leading lines, so the two readers treat junk between cards the same way `parse` treats junk before the first card.

When the text holds no card at all, `parseAll` could return an empty array, but I would rather throw `CMSException(3)` as `parse` does. A caller reading an upload treats "not a vCard" the same whether it asked for one card or all of them. An empty array would make every caller add its own emptiness check to report the same error. A text that yields at least one card never throws for that reason.

For growing the card array I need an append for `VCard[]`. The inherited `add` takes `VCardObject[]`, and its result cannot be cast to `VCard[]`, because an array created as `VCardObject[]` is not a `VCard[]` at runtime. Overloading `add` with a `VCard[]` version would probably resolve correctly, but it would sit next to an inherited method whose exact signature I would rather not lean on. So I add a small `addCard` that copies into a new array one longer with `System.arraycopy`, the same way `getAdrs` copies arrays, and put it at the end of the class beside the other array-shaping code.

For writing, the obvious idea is a static twin of `toCardSequence` that feeds one buffer and folds it with `foldSequence`. I do not know whether `foldSequence` is static, though, since it is only called here from an instance method, so calling it from a static context is a guess I do not need to make. Folding works line by line and every card's text ends in CRLF, so folding each card on its own and joining the results gives the same text as folding the joined text. The static `toString(VCard[])` and `toFoldedString(VCard[])` therefore both go through one helper. It appends each card's own `toString()` or `toFoldedString()` to a `Buffer`, whose `append(String)` the file already uses, and returns the buffer's string. For the example, the plain form is "BEGIN:VCARD\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nFN:B\r\nEND:VCARD\r\n", assuming the FN objects write back as "FN:A" and "FN:B". That text parses back with `parseAll` into the same two cards.

Naming the static writers `toString` and `toFoldedString` with a `VCard[]` parameter mirrors the instance methods and makes the pairing clear. Java permits a static overload beside the inherited no-argument instance `toString()`, because their parameter lists differ. The existing `escape(toString())` in `getRFC2426Value` still binds to the no-argument instance method. Callers such as the vcf filter, which call `card.toString()` and `card.toFoldedString()`, are also unaffected.

The comments need to follow. The class comment should say that a text may hold several cards and that they are read and written together as arrays. The `parse` comment should point to `parseAll` for the rest of the text. The instance `toString` comment should mention the static form for several cards. The existing promise that `parse` reads the first card remains true and stays.

I leave several nearby ideas alone. One is rejecting a card that lacks END:VCARD, which would change what `parse` accepts today. Another is the vCard 2.1 habit of nesting a raw BEGIN:VCARD block under an AGENT line, which would need knowledge of how `parseObject` treats an empty AGENT value. A third is any check on VERSION. None of them is needed to stop losing cards, and each would alter current results.

A test should pin down several cases. The two-card text should give two cards in order, with their FN values intact. A text with blank lines and stray lines between cards should give the same result. A final card without END:VCARD should still be returned. A text with no BEGIN:VCARD should raise the same exception from both readers. `parse` on the multi-card text should still give only the first card. `toString(VCard[])` of the parsed cards should parse back into the same number of cards, and the folded form should contain no line longer than the fold width.

@@ -5,6 +5,9 @@
 /**
  * A card: the content lines between BEGIN:VCARD and END:VCARD, in order. A card is itself an
  * object, the value of an AGENT line, where it is written as its escaped text.
+ * <p>
+ * A text, such as a .vcf file, may hold several cards one after another; parseAll reads them
+ * all and the static toString and toFoldedString write an array of cards as one text.
  */
 public class VCard extends VCardObject
 {
@@ -17,28 +20,61 @@
 
 	/**
 	 * Reads the first card of the text. Lines before BEGIN:VCARD are skipped and reading stops at
-	 * END:VCARD; a text without BEGIN:VCARD is not a card.
+	 * END:VCARD; a text without BEGIN:VCARD is not a card. parseAll reads the cards that follow.
 	 */
 	public static VCard parse(String text) throws CMSException
 	{
+		VCard card = new VCard();
+		if(readCard(split(unfold(text), LF), 0, card) < 0)
+			throw new CMSException(3);
+		return card;
+	}
+
+	/**
+	 * Reads every card of the text, in order. Lines outside BEGIN:VCARD and END:VCARD are
+	 * skipped, each card read as parse reads the first; a text without BEGIN:VCARD holds no card.
+	 */
+	public static VCard[] parseAll(String text) throws CMSException
+	{
 		String[] lines = split(unfold(text), LF);
 
+		VCard[] cards = new VCard[0];
 		int i = 0;
+		while(i < lines.length)
+		{
+			VCard card = new VCard();
+			i = readCard(lines, i, card);
+			if(i < 0)
+				break;
+			cards = addCard(cards, card);
+		}
+		if(cards.length == 0)
+			throw new CMSException(3);
+		return cards;
+	}
+
+	/**
+	 * Reads into the card the objects of the first card at or after start: lines before
+	 * BEGIN:VCARD are skipped and reading stops at END:VCARD or the end of the lines. Returns the
+	 * index of the line after the card, or -1 when no BEGIN:VCARD is left.
+	 */
+	protected static int readCard(String[] lines, int start, VCard card) throws CMSException
+	{
+		int i = start;
 		while(i < lines.length && !lines[i].trim().equalsIgnoreCase("BEGIN:VCARD"))
 			i++;
 		if(i == lines.length)
-			throw new CMSException(3);
-
-		VCard card = new VCard();
+			return -1;
+
 		for(i++;i<lines.length;i++)
 		{
 			String line = lines[i].trim();
 			if(line.equalsIgnoreCase("END:VCARD"))
-				break;
+				return i + 1;
 			if(line.length() > 0)
 				card.objects = add(card.objects, parseObject(line));
 		}
-		return card;
+		return i;
 	}
 
 	protected ICharSequence toCardSequence()
@@ -52,7 +88,8 @@
 	}
 
 	/**
-	 * The card's text, one unfolded line per object, each ended by CRLF.
+	 * The card's text, one unfolded line per object, each ended by CRLF. toString(VCard[]) writes
+	 * several cards as one text.
 	 */
 	public String toString()
 	{
@@ -65,6 +102,35 @@
 	public String toFoldedString()
 	{
 		return foldSequence(toCardSequence()).toString();
+	}
+
+	/**
+	 * The text of the cards one after another, each written as its own toString writes it.
+	 */
+	public static String toString(VCard[] cards)
+	{
+		return write(cards, false);
+	}
+
+	/**
+	 * The text of the cards one after another, each written as its own toFoldedString writes it.
+	 */
+	public static String toFoldedString(VCard[] cards)
+	{
+		return write(cards, true);
+	}
+
+	protected static String write(VCard[] cards, boolean folded)
+	{
+		Buffer buffer = new Buffer();
+		for(int i=0;i<cards.length;i++)
+		{
+			if(folded)
+				buffer.append(cards[i].toFoldedString());
+			else
+				buffer.append(cards[i].toString());
+		}
+		return buffer.toString();
 	}
 
 	protected String getRFC2426Value()
@@ -199,4 +265,12 @@
 		for(int i=0;i<list.length;i++)
 			delete(list[i]);
 	}
+
+	protected static VCard[] addCard(VCard[] cards, VCard card)
+	{
+		VCard[] r = new VCard[cards.length + 1];
+		System.arraycopy(cards, 0, r, 0, cards.length);
+		r[cards.length] = card;
+		return r;
+	}
 }
